A price record's years and months come back as bare Objects, so every screen that wants to show or compare the period has to guess the runtime type and cast it. Deserialised JSON numbers probably arrive as Double, which makes the suggested instanceof Integer check fail. Callers need a simple, safe way to read the year and month of a record as whole numbers.

In PlistBean, years and months are declared as Object, and getYears and getMonths hand back whatever was stored. The comment on getMonths tells callers to check the type, for example with instanceof Integer, and cast only afterwards. The records are filled by Gson's fromJson into SearchPriceBean, and for a field typed Object Gson probably uses its generic object adapter, which turns a JSON number into a Double. So a year of 2018 most likely reads back as the Double 2018.0. The advised instanceof Integer check then fails, and String.valueOf on the value gives "2018.0". If the server sometimes sends the period as a string, the caller also has to handle a String. Every caller ends up writing the same fragile conversion.

I want two read-only accessors on the record, getYearsAsInt and getMonthsAsInt, that return an int, plus one private static helper they share. The helper accepts any Number and takes its intValue. It accepts a String, trims it and parses it with Double.parseDouble, so "2018" and "2018.0" both work. It returns 0 for null, for a blank or non-numeric string, and for any other type. I am keeping the fields as Object and leaving getYears, getMonths and their setters unchanged. Changing the field types to int would change what Gson does with null or string values in the server response, and it would change the return type that existing code may rely on. Extra accessors keep the JSON mapping and every current caller exactly as they are.

Returning 0 for a missing period matches how the record already treats its absent primitives. The comments say aid, pid, tid, vat and sid all read as 0 when unset. A real year or month is never 0, so callers can still tell that the value was absent. Truncation through intValue or the cast is acceptable, because fractional years or months are not meaningful here. A string such as "abc" must not throw. The NumberFormatException is caught and turned into 0, so a stray value cannot crash a list adapter while it binds rows.

The comment on getMonths points callers to a manual type check and cast. I will update it to name the new accessor as the simpler route, so it does not steer callers toward the Integer check that probably fails on Gson output. The getYears comment only contrasts with the other bean and stays true.

Some examples. If years holds the Double 2018.0 and months holds the String "03", then today getYears returns 2018.0, getMonths returns "03", and an instanceof Integer check fails on both. With the change, getYearsAsInt returns 2018 and getMonthsAsInt returns 3. With months null or "", getMonthsAsInt returns 0. A test should cover Integer, Double, numeric String, decimal String, blank String, null and an unrelated object such as a Boolean. It should also confirm that getYears and getMonths still return the stored object unchanged.

@@ -264,8 +264,8 @@
         }
 
         /**
-         * Returns the stored Object as given, so check its type first, for example with instanceof
-         * Integer, and cast only afterwards.
+         * Returns the stored Object as given, so check its type first and cast only afterwards, or
+         * use getMonthsAsInt to read it as a whole number.
          */
         public Object getMonths() {
             return months;
@@ -275,6 +275,14 @@
             this.months = months;
         }
 
+        /**
+         * Returns months as an int, accepting any Number (JSON numbers may arrive as Double) or a
+         * numeric String; returns 0 when months is null, blank or not numeric.
+         */
+        public int getMonthsAsInt() {
+            return toInt(months);
+        }
+
         public double getNotprice() {
             return notprice;
         }
@@ -378,5 +386,26 @@
         public void setYears(Object years) {
             this.years = years;
         }
+
+        /**
+         * Returns years as an int in the same way as getMonthsAsInt; 0 when absent or not numeric.
+         */
+        public int getYearsAsInt() {
+            return toInt(years);
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
